Pull to refresh, result delivery and the run callback each choose their receiver from the number in kind and then cast the target to match. When number and target disagree, for instance a music screen registered with a kind that has no entry of its own, the callback crashes with a ClassCastException although the target is a screen it can serve. Any supported target should get its own refresh, result or run handling whatever kind it was registered with. Correctly paired callers must see no difference, construction must stay the same, and unsupported targets must still fail with a ClassCastException.

The three shared callbacks hold two descriptions of the same fact. The target object already has a type, and kind is a number that is supposed to stand for that type. onRefresh, onResult and run all trust the number and cast the target to whatever it implies. Nothing in those branches compares the two, so a disagreement surfaces only when the user pulls to refresh or a result comes in, as a ClassCastException far from the place where the wrong number was given.

The else branches make this easier to hit. In onRefresh only 4, 6 and 8 have a screen of their own, and every other number means ListVideosActivity. In onResult everything but 5 means SpecialActivity, and in run everything but 2 means PhotoViewModel. The numbers also mean nothing across callbacks: 5 is the home fragment for a result but the video list for a refresh, and 2 is ApkViewModel for run but again the video list for a refresh. A plausible number borrowed from the wrong callback is therefore accepted quietly and crashes later.

Take a MusicActivity target with kind 2. Today onRefresh reaches the else branch, casts the activity to ListVideosActivity and throws. If I branch on the target instead, the same object matches MusicActivity and refreshAlbums() is called. With kind 6 the same activity gets refreshAlbums() both before and after. A HomeFloatActionFragment registered with kind 4 behaves alike: onResult now tries to cast it to SpecialActivity and throws, whereas matching on the type passes obj to handleResult.

I considered keeping the numbers as the authority and checking the pair up front, when the object is built. That only moves the crash, and it is risky, because the other overrides ignore kind and may well be given numbers that mean nothing to the shared callbacks. Another choice is to turn the else branches into explicit numbers and reject the rest, but callers that rightly pass some unlisted number for the video list, the trash screen or the photo model would then break. The target's type is the one piece of information that cannot be wrong about the target, so I let it decide.

What has to stay is the failure for a target that fits none of the screens. I keep the last branch of each callback as a plain cast, to ListVideosActivity, SpecialActivity and PhotoViewModel respectively, so such a target still raises a ClassCastException when the callback fires. One detail shifts: a foreign target registered with kind 4 is reported today as failing the cast to CompressedActivity, and afterwards as failing the cast to ListVideosActivity. The exception type is the same, and I doubt anything depends on which class it mentions.

The Boolean cast in onResult is a separate matter and I leave it as it is. SpecialActivity still needs a Boolean and a different value still throws, while the home fragment takes obj untouched. The present comment ties that rule to the kind number, so it has to be reworded around the target. It also speaks of null, which the non-null obj parameter does not admit, so I drop that mention.

kind itself has to remain, since callers pass it and other code may read it. The file comment and the class comment both say that it picks the behaviour, which stops being true, so both need to state that the target's type decides and that the number is kept for callers. Matching on type also assumes that none of the listed screens inherits from another one handled by the same callback. That is probably so for these activities, fragments and models, but I should check the class declarations before relying on it.

A test should pin the pairing from both sides. For each supported target, the matching number and a deliberately wrong one should both reach that target's own method, with MusicActivity under 6 and under 2 as the clearest pair. An unrelated object should still raise a ClassCastException from each of the three callbacks, and a SpecialActivity given a String result should keep throwing as well.

@@ -2,8 +2,8 @@
  * Adapts one target object to many callback interfaces. Each override casts target to the single
  * type that interface expects and forwards the call, so a target of the wrong type fails with a
  * ClassCastException only when that callback fires. Three callbacks (refresh, result and run) are
- * shared by several screens, and for those kind picks the target type; the other overrides ignore
- * kind. The database override does not forward: it runs two SQL statements itself.
+ * shared by several screens, and those look at the type of target to find the method to call. No
+ * override reads kind. The database override does not forward: it runs two SQL statements itself.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive
 
@@ -38,8 +38,11 @@
 import result.ResultCallback
 
 /**
- * Callback shared by several screens. [kind] selects the behavior where one interface
- * serves more than one screen.
+ * Callback shared by several screens. The type of [target] selects the behavior where one
+ * interface serves more than one screen.
+ *
+ * [kind] is the number the caller registered with. It is kept for callers and has no influence
+ * on which method is called, so it cannot contradict [target].
  */
 class DriveCallbackDispatcher(
     val target: Any,
@@ -96,12 +99,12 @@
     }
 
     override fun onRefresh() {
-        // Kinds 4, 6 and 8 each have their own screen. Any other kind, for example 2 or 5, is
-        // treated as ListVideosActivity, so the target must be one.
-        when (kind) {
-            4 -> (target as CompressedActivity).refreshCompressedList()
-            6 -> (target as MusicActivity).refreshAlbums()
-            8 -> (target as TabRecentFileFragment).refreshRecentFiles()
+        // Each supported screen is recognized by its own type. ListVideosActivity comes last as a
+        // plain cast, so a target that is none of the four still throws.
+        when (target) {
+            is CompressedActivity -> target.refreshCompressedList()
+            is MusicActivity -> target.refreshAlbums()
+            is TabRecentFileFragment -> target.refreshRecentFiles()
             else -> (target as ListVideosActivity).reloadVideos()
         }
     }
@@ -111,18 +114,18 @@
     }
 
     override fun onResult(obj: Any) {
-        // Only kind 5 goes to HomeFloatActionFragment. For every other kind, obj must be a Boolean
-        // or null, or the cast throws.
-        when (kind) {
-            5 -> (target as HomeFloatActionFragment).handleResult(obj)
+        // HomeFloatActionFragment takes obj as it is. Any other target must be a SpecialActivity,
+        // and obj must then be a Boolean, or the casts throw.
+        when (target) {
+            is HomeFloatActionFragment -> target.handleResult(obj)
             else -> (target as SpecialActivity).onRestoreResult(obj as Boolean?)
         }
     }
 
     override fun run() {
-        // Kind 2 means ApkViewModel; every other kind is taken as PhotoViewModel.
-        when (kind) {
-            2 -> (target as ApkViewModel).hideLoading()
+        // A target that is not an ApkViewModel must be a PhotoViewModel, or the cast throws.
+        when (target) {
+            is ApkViewModel -> target.hideLoading()
             else -> (target as PhotoViewModel).hideLoading()
         }
     }
